When the exchange lookup succeeds but returns nothing usable, the web screen simply disappears. This happens when the list is empty or the flag is not 1. The screen is closed before the reply is even read, so the user lands back on the previous screen with no explanation.

The web screen should close only when a detail screen is actually opened. Otherwise it should stay open and briefly tell the user that no exchange record was found. Where each reply leads should stay as it is today, including which screen opens and which extras it receives.

Today `onSuccess` dismisses the loading dialog and then calls `this.activity.finish()` straight away, before `JsonParser.parseJson` has run. Every path after that point has already lost the web screen. The inline comment admits this: an empty list, or a flag other than 1, "simply closes the web screen". From the user's side that looks like the page vanishing for no reason. The header comment at the top of the class describes the same order, dismiss then finish then parse.

The cause is purely the ordering. `finish()` is unconditional and comes first. The routing checks then decide only whether anything opens afterwards. There is also a leftover redundancy. The outer `size() != 0` test is followed by an inner test of `getFlag() != 1 || size() <= 0`, whose size half can never be true at that point. On top of that, the three branches that build the `Intent` repeat the same construction and the same `putExtra("UserAmountExchangeInfo", ...)` three times. Only the target class and the extra `isPayBillDetail` flag differ.

I want one early exit for "nothing to show": flag not 1, or an empty list. In that case the dialog is dismissed, the web screen stays, and a short `Toast` says no record was found. Otherwise the first `UserAmountExchangeInfo` picks the next screen, that screen is started, and only then is the activity finished.

Calling `startActivity` and then `finish()` is the usual order on Android. It also means an exception while building the intent no longer leaves the user with a closed screen and nothing in its place. `Toast` comes from the platform, and the file already depends on `android.content`, so importing `android.widget.Toast` adds no new library. The message goes in a private constant so the text sits in one place.

To remove the triplicated intent code, I move target selection into a small private helper that returns the built `Intent`. The three original branches reduce to one condition. The comment screen is chosen exactly when the trimmed status equals "1" and the oper type equals "11", ignoring case. Every other combination goes to `BillDetailActivity`.

`isPayBillDetail` is still put only on the comment-screen intent, and before `UserAmountExchangeInfo`, as now. The trimming and the "must not be null" remarks about `getExchangeStatus` and `getObject` carry over unchanged. I am not adding null guards, because that is a separate concern. The result is still assigned to `this.activity.intent`, as other code in the activity probably reads that field.

A few examples show the difference. A reply with flag 0 and one element currently closes the screen and opens nothing; with the change the screen stays and the toast appears. A reply with flag 1 and an empty list behaves the same way under both, closed today and toast afterwards. A reply with flag 1, status " 1 " and oper type "11" opens `BusinessAddCommentActivity` with `isPayBillDetail` true under both versions. The only difference there is that finishing now follows the start. A status of "2" with oper type "11" goes to `BillDetailActivity` under both.

`onFail` does not change behaviour, but its comment says failure leaves the screen open "unlike success". That is no longer true for successes with nothing to show, so I reword it. I also fix the class header so it describes the new order.

A test should pin down three things. First, flag ≠ 1 or an empty list never calls `finish()` and shows the toast. Second, each routing case starts the same activity class with the same extras as before. Third, `finish()` is called after `startActivity` whenever a screen is opened. The activity's only use of this class, constructing it with `this` for a `SoapClient`, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an exchange lookup started from the web screen. The loading dialog is shown
- * while the request runs. On success the dialog is dismissed and the web screen is finished before
- * the reply is parsed. With flag 1 and a non-empty list, the first UserAmountExchangeInfo picks
- * the next screen. That screen receives the info as the "UserAmountExchangeInfo" extra.
+ * while the request runs. On success the dialog is dismissed and the reply is parsed. With flag 1
+ * and a non-empty list, the first UserAmountExchangeInfo picks the next screen, which receives the
+ * info as the "UserAmountExchangeInfo" extra; the web screen is finished once that screen starts.
+ * Otherwise the web screen stays open and a short message tells the user nothing was found.
  */
 package com.fenreren.dstore.ui.credit;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenreren.dstore.entity.UserAmountExchange;
 import com.fenreren.dstore.entity.UserAmountExchangeInfo;
@@ -16,6 +18,8 @@
 import com.fenreren.dstore.util.JsonParser;
 
 class CreditWebViewExchangeCallback implements SoapClient.ResultCallback {
+    private static final String NO_EXCHANGE_MESSAGE = "No exchange record was found";
+
     final CreditWebViewActivity activity;
 
     CreditWebViewExchangeCallback(CreditWebViewActivity creditWebViewActivity) {
@@ -25,38 +29,38 @@
     @Override
     public void onSuccess(String methodName, String result) {
         this.activity.loadingDialog.dismiss();
-        // finish runs before any check, so an empty list or a flag other than 1 simply closes the
-        // web screen.
+        UserAmountExchange userAmountExchange = JsonParser.parseJson(result, UserAmountExchange.class);
+        // An empty list or a flag other than 1 leaves the web screen open and tells the user;
+        // getObject must not return null.
+        if (userAmountExchange.getFlag() != 1 || userAmountExchange.getObject().size() <= 0) {
+            Toast.makeText(this.activity.context, NO_EXCHANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserAmountExchangeInfo amountExchangeInfo = userAmountExchange.getObject().get(0);
+        this.activity.intent = buildDetailIntent(amountExchangeInfo);
+        this.activity.startActivity(this.activity.intent);
+        // The web screen is finished only once the next screen has been started.
         this.activity.finish();
-        UserAmountExchange userAmountExchange = JsonParser.parseJson(result, UserAmountExchange.class);
-        // An empty list stops here; getObject must not return null.
-        if (userAmountExchange.getObject().size() != 0) {
-            if (userAmountExchange.getFlag() != 1 || userAmountExchange.getObject().size() <= 0) {
-                return;
-            }
-            UserAmountExchangeInfo amountExchangeInfo = userAmountExchange.getObject().get(0);
-            // Status is trimmed before comparing, so " 1 " counts as "1"; getExchangeStatus must
-            // not be null.
-            if (!amountExchangeInfo.getExchangeStatus().trim().equals("1")) {
-                this.activity.intent = new Intent(this.activity.context, BillDetailActivity.class);
-                this.activity.intent.putExtra("UserAmountExchangeInfo", amountExchangeInfo);
-                this.activity.startActivity(this.activity.intent);
-            } else if ("11".equalsIgnoreCase(amountExchangeInfo.getOperType())) {
-                this.activity.intent = new Intent(this.activity.context, BusinessAddCommentActivity.class);
-                this.activity.intent.putExtra("isPayBillDetail", true);
-                this.activity.intent.putExtra("UserAmountExchangeInfo", amountExchangeInfo);
-                this.activity.startActivity(this.activity.intent);
-            } else {
-                this.activity.intent = new Intent(this.activity.context, BillDetailActivity.class);
-                this.activity.intent.putExtra("UserAmountExchangeInfo", amountExchangeInfo);
-                this.activity.startActivity(this.activity.intent);
-            }
+    }
+
+    private Intent buildDetailIntent(UserAmountExchangeInfo amountExchangeInfo) {
+        Intent detailIntent;
+        // Status is trimmed before comparing, so " 1 " counts as "1"; getExchangeStatus must
+        // not be null. Only status "1" with oper type "11" goes to the comment screen.
+        if (amountExchangeInfo.getExchangeStatus().trim().equals("1")
+                && "11".equalsIgnoreCase(amountExchangeInfo.getOperType())) {
+            detailIntent = new Intent(this.activity.context, BusinessAddCommentActivity.class);
+            detailIntent.putExtra("isPayBillDetail", true);
+        } else {
+            detailIntent = new Intent(this.activity.context, BillDetailActivity.class);
         }
+        detailIntent.putExtra("UserAmountExchangeInfo", amountExchangeInfo);
+        return detailIntent;
     }
 
     @Override
     public void onFail(String methodName, String errorMsg) {
-        // Failure closes the dialog but, unlike success, leaves the web screen open.
+        // Failure closes the dialog and leaves the web screen open, without a message.
         this.activity.loadingDialog.dismiss();
     }
 
